The message list can only grow downwards. Once page 1 has loaded, a message that arrives later never shows until the user leaves the screen and opens it again. If the very first request fails, the user is left on the empty view with nothing to tap.

Let the user reload by tapping the title or the empty view. A successful reload shows the newest page from the top, and scrolling on continues from page 2. A failed one keeps the current rows and paging position. Overlapping requests must not mix pages, and marking a message read must still hit the right row.

The list has one way of asking for data: getMessageList sends whatever pageNum holds. initData calls it once, and after that, as the class comment says, the adapter's load-more listener calls it for each later page. Since pageNum only ever goes up, page 1 is applied at most once in the life of the screen, and nothing in these lines can ask for it a second time.

That hurts in two situations. PushMessageReceiver points an intent at this activity, so new messages are expected to matter here, yet a list that is already open has no means of picking them up. The other is a failed first request. onError calls adapter.loadMoreFail, which helps when there is a footer to tap, but an adapter with no rows probably draws no footer at all, only the empty view, and that view has no click listener.

The gesture has to come from views the class already binds or inflates, because a pull-to-refresh container would mean changing the layout as well. The title is always on screen, and the empty view is exactly what the user is looking at when the first load fails. Both get the same listener. MessageListActivity extends this class, so it probably gains the gesture too if it runs the inherited initView; whether it puts its own listener on the title still has to be checked.

The tempting shortcut is to set pageNum to 1 and call getMessageList. I don't want that, because the counter would be wrong the moment the request fails. Say pages 1 to 3 are showing and pageNum is 4. A reset followed by a failure leaves pageNum at 1 beside three pages of rows, and the next retry from the footer would replace them all with page 1. So the page becomes a parameter of the request, and pageNum changes only when a page is applied.

With that, success sets pageNum to page + 1 instead of incrementing it. For ordinary paging the result is identical: page 3 arrives while pageNum is 3, and it becomes 4 either way. For a reload it differs: page 1 arrives while pageNum is 4, an increment would give 5 and skip pages 2 to 4, while page + 1 gives 2. The test that decides between replacing and appending has to look at the requested page for the same reason, since pageNum == 1 is false during a reload and the fresh page would be added below the old rows.

The empty first page is worth following through. Today an empty page 1 counts as loaded and moves pageNum to 2, so a tap on the empty view that merely called getMessageList would ask for page 2 and skip whatever has arrived on page 1 since. Going through a reload that always asks for page 1 avoids that, and it serves the failed first load, where pageNum is still 1, equally well.

Overlap is the harder part. Suppose page 4 is in flight when the title is tapped. If page 1 lands first, the rows are replaced and pageNum is 2; then the page 4 reply would be appended straight after page 1 and push pageNum to 5. I number each request and let a reply act only if its number is still the newest. A boolean alone can't separate the two replies, because both come back through the same callback code.

The opposite overlap is scrolling to the end while a reload is under way. If that load-more took a new number, it would silently cancel the reload the user asked for. So getMessageList returns early while page 1 is pending. The footer may keep showing its loading state in the meantime, but the reload's outcome always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those should settle it. The same flag makes repeated taps on the title harmless, since the second one finds a request already running.

The flag has to be cleared on every path that answers the newest request, otherwise both reloading and paging would be blocked. I clear it at the start of onSuccess, ahead of the return for a null list, and in onError. This relies on JsonCallback always finishing in one of those two methods for a request that isn't cancelled. That is probably so, because the footer depends on the same thing today, but it should be checked.

For a superseded request that fails, I still call super.onError first, so whatever the base callback does with an error keeps happening. Only the list's own reaction is skipped, because marking the footer as failed on behalf of an abandoned page would be misleading. For a current failure loadMoreFail runs as before, and since pageNum hasn't moved, a retry from the footer fetches the page after the visible rows. With pages 1 to 3 showing, that is page 4.

Replacing rows also disturbs the read marker. The item click captures position and the message object, then waits for the server before calling notifyItemChanged(position). Until now rows were only appended after the first load, so both stayed valid. With a reload in between, a message tapped at position 0 may sit at position 1 as a new object, with another message at 0. The present lines would set the status on the detached object and redraw the wrong row. I look the message up by its id in the current data, set every matching row to 1 and redraw it at the index where it is found.

If the message is no longer in the list, the loop finds nothing and the details still open, because that call follows regardless. Comparing ids with Objects.equals works whether the id is a string or a number. One small gap remains: a reload that the server answers before it records the read status, but that arrives afterwards, can show the row as unread once more. Another tap or another reload puts that right, so I don't think it deserves extra state.

On a successful page 1 I also scroll to position 0, because the point of reloading is to see what is new, and someone deep in the list would otherwise see nothing happen. For the first load this makes no difference. I guard recyclerView against null there, since a late reply could arrive after the views are unbound, and the present success path touches only the adapter. A reload in progress has no indicator of its own, which I accept for a small gesture.

Tests should pin down the sequences more than the taps. With pageNum at 4, a successful reload must leave only page 1's rows and make the next request page 2, while a failed one must keep the rows and ask for page 4. A page 4 reply that arrives after a reload has begun must change nothing. A first load that fails, followed by a tap on the empty view, must request page 1. Finally, a read update confirmed after the rows have shifted by one must clear the marker on the tapped message and leave its neighbour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages and opens a details screen for the tapped one. initData
- * loads page 1, and the adapter's load-more listener fetches each later page through the same
- * getMessageList, which shares the pageNum counter. Tapping an unread message first reports it as
+ * loads page 1, and the adapter's load-more listener fetches each later page through
+ * getMessageList, which follows the pageNum counter. Tapping the title or the empty view loads
+ * page 1 again and replaces the rows. Tapping an unread message first reports it as
  * read to the server, then marks and redraws its row before opening the details; a read message
  * opens the details directly.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SysMessageListActivity extends BaseActivity {
 
@@ -47,9 +49,14 @@
     /**
      * Next page to request. It starts at 1 and advances only after a page is applied, so a failed
      * or empty request leaves it unchanged. Example: page 1 loads and pageNum becomes 2; an empty
-     * page 2 then ends paging with pageNum still 2.
+     * page 2 then ends paging with pageNum still 2. A reload asks for page 1 whatever the value
+     * is, and sets it back to 2 only once that page is applied.
      */
     private int pageNum = 1;
+    /** True from the moment page 1 is asked for until that request succeeds or fails. */
+    private boolean firstPageLoading;
+    /** Number of the newest list request. Replies to any earlier request are dropped. */
+    private int requestSerial;
     Adapter adapter;
 
     @Override
@@ -67,7 +74,12 @@
         adapter = new Adapter(new ArrayList<>());
         // The adapter shows this view while its data list is empty, for example when page 1
         // returns no messages.
-        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
+        adapter.setEmptyView(emptyView);
+        // The empty view is also what remains after a failed first load, so a tap on it tries
+        // again. The title does the same while rows are shown.
+        emptyView.setOnClickListener(v -> reloadMessageList());
+        title.setOnClickListener(v -> reloadMessageList());
         // The lambda's first parameter shadows the field, so the field is reached below as
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,11 +99,9 @@
                     @Override
                     public void onSuccess(BaseResult<String> data) {
                         //更新消息为已读
-                        messageListResult.setMessageReadStatus(1);
-                        // Inside the anonymous callback, this refers to the callback, so the
-                        // activity's adapter needs the qualified form. Redrawing the row hides its
-                        // unread marker.
-                        SysMessageListActivity.this.adapter.notifyItemChanged(position);
+                        // A reload may have replaced the rows since the tap, so the row is looked
+                        // up again instead of trusting position.
+                        markAsRead(messageListResult);
                         //跳转详情
                         startMessageDetailsActivity(messageName, time, messageContent, "2", extras);
                     }
@@ -121,14 +131,56 @@
 
     @Override
     public void initData() {
-        getMessageList();
+        reloadMessageList();
+    }
+
+    /**
+     * Marks the message as read and redraws every row that shows it, which hides the unread marker.
+     * Rows are matched by message id because a reload puts new objects in the list.
+     */
+    private void markAsRead(MessageListResult message) {
+        message.setMessageReadStatus(1);
+        List<MessageListResult> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MessageListResult row = rows.get(i);
+            if (Objects.equals(row.getMessageId(), message.getMessageId())) {
+                row.setMessageReadStatus(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 and replaces the rows with it. The shown rows and pageNum stay as they are until
+     * the page arrives. Does nothing while page 1 is already being loaded.
+     */
+    private void reloadMessageList() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        requestPage(1);
     }
 
     private void getMessageList() {
-        UserApi.getMessageList(pageNum, new JsonCallback<BaseResult<List<MessageListResult>>>(TAG) {
+        // The pending page 1 replaces the rows, so a page for the old rows is not worth fetching.
+        // Its outcome also resets the adapter's load-more state.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        int serial = ++requestSerial;
+        UserApi.getMessageList(page, new JsonCallback<BaseResult<List<MessageListResult>>>(TAG) {
 
             @Override
             public void onSuccess(BaseResult<List<MessageListResult>> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 List<MessageListResult> messageListResults = data.getData();
                 // A null list ends paging on any page, leaving the shown rows and pageNum as they
                 // were.
@@ -138,8 +190,12 @@
                 }
                 // Page 1 replaces the rows instead of appending them. An empty page 1 still counts
                 // as loaded and moves pageNum to 2.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.replaceData(messageListResults);
+                    // A late reply may find the views already unbound.
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     if (messageListResults.size() == 0) {
                         adapter.loadMoreEnd();
@@ -148,14 +204,18 @@
                     adapter.addData(messageListResults);
                 }
                 adapter.loadMoreComplete();
-                pageNum++;
+                pageNum = page + 1;
             }
 
             @Override
             public void onError(Response<BaseResult<List<MessageListResult>>> response) {
                 super.onError(response);
-                // Marks the load as failed so the adapter can retry. pageNum is unchanged, so the
-                // retry asks for the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Marks the load as failed so the adapter can retry. pageNum is unchanged, even by
+                // a failed reload, so the retry asks for the page after the shown rows.
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
